In the list where a user picks a party room, the action button has only two looks: the room is already open, or the party can be opened. While the request to open a party is under way, the row still offers the same button, so the user gets no sign that the tap registered and can tap again. The screen should be able to say which room is being opened. That row should then read as in progress and ignore further taps until the screen says the request is over. Everything else should look and behave as today.

The button in each row is decided by one flag, `isProcessing`. If it is true the row gets the pale pink background and "已开启"; if it is false it gets the filled button and "开启派对". Between the tap and the moment the data says the party is open, `isProcessing` is presumably still false, so the row keeps saying "开启派对". Nothing in the binding touches the enabled state either, so every further tap goes to the child click listener registered through `addChildClickViewIds(R.id.btnAction)`.

The adapter cannot work out on its own that a request is running. It forwards the tap and the screen does the rest, so the screen has to tell it. I give the adapter a nullable `openingRoom` property: the screen assigns the room when it starts the request and null when the request ends, whether it succeeded or failed. It defaults to null, and with null the button takes the same two branches as before.

I could put an "opening" flag on `MyRoomItem` instead, but that is a data class for rooms shared with other code, and an in-flight request is a state of this screen, not of the room. I could also disable the button inside the click path, but then the adapter would never learn that a request failed, and a recycled row would carry the disabled state to a different room. State held by the adapter and read on every bind avoids both.

For matching I compare `partyNo` rather than object identity. If the list is reloaded while the request runs, the new list probably holds fresh `MyRoomItem` objects, and an identity check would silently drop the in-progress look. `partyNo` is what a row without a lucky number already shows as the room's ID, so it is the natural key. `isOpening` returns false straight away when `openingRoom` is null, so a room without a number cannot match by null being equal to null.

Take a room with `partyNo` 1024 and `isProcessing` false. Under the present lines it binds with fill `#fb517a`, white text, "开启派对" and an untouched enabled state, however long the request takes. With `openingRoom` set to that room, it binds with fill `#fda8bc`, white text and "开启中…", and `isEnabled` is false. A neighbour with `partyNo` 2048 fails the comparison, falls to the last branch and still gets `#fb517a`, "开启派对" and an enabled button.

Order between the two states matters. If the list is refreshed and room 1024 now has `isProcessing` true before the screen has cleared `openingRoom`, the server's answer should win. So `isProcessing` is tested first and the row shows "已开启", and the enabled expression starts with `item.isProcessing ||`, so that button stays tappable as it is today. The user is never left with an "opening" label on a room that is known to be open.

The enabled state has to be written on every bind, not only when the room is being opened. Holders are recycled, so a row that was disabled for 1024 could otherwise come back for 2048 and swallow its taps. Assigning `isEnabled` next to the background covers all three branches with one line. A disabled view does not fire its click listener, so blocking the repeat tap needs no check in the listener.

Assigning the property must also update what is on screen. The setter refreshes the previous room and then the new one, so moving from 1024 to 2048 restores the first button and marks the second, and going back to null restores the last one. `refreshAction` looks through `data` for the matching number and adds `headerLayoutCount` to the index, because adapter positions count a header and `data` does not. A room no longer in the list simply matches nothing.

A full rebind of the row would do more than needed: each bind creates fresh drawables, and the row also has a cover that would probably be loaded again, with a possible flicker right under the user's finger. I therefore notify with a payload and override the `convert` variant that receives payloads, so only the button is bound. That calls for the button code to be reachable from both paths, so it becomes `bindAction`, called from the normal `convert` as its fourth step. Payloads other than mine are left without effect, which is what the base class's empty implementation does.

Only one room is tracked at a time. Other rows stay tappable during a request, since blocking them would be a decision for the screen and not for a row renderer. If the screen does start a second request, the marker moves to the newer room, which is acceptable for a list where the user picks one room. The constructor keeps its empty parameter list, so the existing test that calls `CreatePartySelectAdapter()` goes on compiling. The header comment and the comment above the branches both describe a two-state button, so they need to mention the third state.

A test should pin down that the matching row shows "开启中…" and is disabled while its neighbour is neither, and that clearing the property brings "开启派对" back with the button enabled. It should also cover a room with `isProcessing` true that is still assigned to `openingRoom`, expecting "已开启" and an enabled button. A last case worth having is a different `MyRoomItem` object with the same `partyNo`, because that is what a reloaded list supplies.

@@ -2,8 +2,9 @@
  * Renders the user's party rooms for selection, one row per MyRoomItem. Each row shows a cover, a
  * title, an ID chip and an action button. Row styling is built in code: each bind creates fresh
  * rounded GradientDrawables sized through dpToPx. Whether the row shows the plain ID or the
- * lucky-number block depends on niceNo, and the button's look depends on isProcessing. Taps on the
- * button reach the item child click listener.
+ * lucky-number block depends on niceNo, and the button's look depends on isProcessing and
+ * openingRoom. Taps on the button reach the item child click listener, except while the row's room
+ * is being opened.
  */
 package app.lantaren.adapter
 
@@ -19,6 +20,19 @@
 import com.zy.gamapp.utils.GlideKtxUtils
 
 class CreatePartySelectAdapter : BaseQuickAdapter<MyRoomItem, BaseViewHolder>(R.layout.item_party_create_select) {
+
+    /**
+     * The room whose party is being opened, or null when no request is running. Its button shows
+     * the "opening" look and ignores taps. Set it when the request starts and reset it to null when
+     * the request ends, whether it succeeded or not.
+     */
+    var openingRoom: MyRoomItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshAction(previous)
+            refreshAction(value)
+        }
 
     init {
         addChildClickViewIds(R.id.btnAction)
@@ -73,22 +87,41 @@
         }
 
         // 4. 设置操作按钮样式和文字
+        bindAction(holder, item)
+    }
+
+    // A change of openingRoom only concerns the button, so this bind leaves the rest of the row
+    // alone. Other payloads have no effect, as in the base class.
+    override fun convert(holder: BaseViewHolder, item: MyRoomItem, payloads: List<Any>) {
+        if (PAYLOAD_ACTION in payloads) {
+            bindAction(holder, item)
+        }
+    }
+
+    private fun bindAction(holder: BaseViewHolder, item: MyRoomItem) {
         val btnAction = holder.getView<TextView>(R.id.btnAction)
         val gd = GradientDrawable()
         gd.cornerRadius = dpToPx(12f)
 
         // A processing room gets the light background with coloured text and the "already open"
-        // label. Any other room gets the filled button and the "open party" label.
+        // label, even if it is still set as openingRoom. The room being opened gets a paler fill
+        // and the "opening" label. Any other room gets the filled button and the "open party" label.
         if (item.isProcessing) {
             gd.setColor(Color.parseColor("#ffe8ee"))
             btnAction.setTextColor(Color.parseColor("#fb517a"))
             btnAction.text = "已开启"
+        } else if (isOpening(item)) {
+            gd.setColor(Color.parseColor("#fda8bc"))
+            btnAction.setTextColor(Color.WHITE)
+            btnAction.text = "开启中…"
         } else {
             gd.setColor(Color.parseColor("#fb517a"))
             btnAction.setTextColor(Color.WHITE)
             btnAction.text = "开启派对"
         }
         btnAction.background = gd
+        // Set on every bind, so a recycled holder does not stay disabled for another room.
+        btnAction.isEnabled = item.isProcessing || !isOpening(item)
     }
 
     /**
@@ -98,4 +131,24 @@
     fun dpToPx(dp: Float): Float {
         return dp * context.resources.displayMetrics.density
     }
+
+    // Compares partyNo and not the object, so the state survives a reload of the list.
+    private fun isOpening(item: MyRoomItem): Boolean {
+        val room = openingRoom ?: return false
+        return room.partyNo == item.partyNo
+    }
+
+    // Rebinds only the button of the given room. Adapter positions include the header, data does not.
+    private fun refreshAction(room: MyRoomItem?) {
+        if (room == null) return
+        data.forEachIndexed { index, item ->
+            if (item.partyNo == room.partyNo) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ACTION = "payload_action"
+    }
 }
